A past membership request shows its date exactly as written in the stored timestamp, whatever offset that timestamp carries. For anyone in another time zone, a request sent near midnight shows the day before or after the one they sent it on. The card should show the day on the user's own device clock. Timestamps without a usable offset should keep showing as they do today.

The request card prints created_at.take(10), so it shows whatever calendar day is spelled at the front of the string. That day is always right only for someone whose clock runs at the same offset as the timestamp. The backend probably sends UTC or some other fixed offset, and a reader elsewhere then gets the wrong day for part of every day. People compare this line with a bank receipt, so one day off is confusing.

Two inputs make it concrete. With "2024-05-01T22:30:00Z" on a device in Riyadh, the present line gives 2024-05-01, although the user's clock read 01:30 on 2 May; the new code gives 2024-05-02. With "2024-05-01T01:30:00+00:00" on a device in New York, the present line again gives 2024-05-01, while the new code gives 2024-04-30, because it was 21:30 the evening before there.

I parse the string with OffsetDateTime, move the same instant into the device's zone and take its local date. OffsetDateTime suits this better than a hand-written pattern because it accepts both "Z" and a numeric offset such as "+00:00", with or without fractional seconds. LocalDate.toString yields the same yyyy-MM-dd shape that the ten-character cut produces for an ISO string, so the card's layout, colour and style stay as they are. A localized date format would also be possible, but that changes the look of every card and is a separate decision.

Some strings cannot be converted honestly. "2024-05-01" and "2024-05-01T22:30:00" carry no offset, and guessing one could introduce the very error I want to remove. OffsetDateTime.parse throws DateTimeParseException for them, and I catch exactly that and return the first ten characters, which is what the user sees now. A form with a space instead of "T" takes the same path, so it is no worse than before but is not corrected either. I still have to check which form the backend really sends, and that the app's minimum Android version is 26 or that it uses library desugaring, since java.time depends on one of those.

The conversion goes in a small internal function beside paymentMethodLabel, so it can be tested without composing a card. The zone is a parameter that defaults to the system zone; otherwise a test would pass or fail depending on the machine it runs on. Tests should pin the Riyadh and New York cases with explicit zones, a midday timestamp whose day does not move, and the fallback for a date-only string, for one without an offset and for one shorter than ten characters, which must come back whole. A null created_at still draws no line, because the let around the Text stays.

@@ -24,6 +24,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
+
+/**
+ * Calendar day of a request timestamp as seen in [zone], written yyyy-MM-dd:
+ * "2024-05-01T22:30:00Z" → "2024-05-02" in Riyadh.
+ *
+ * A string that is not an ISO date-time with an offset cannot be moved between zones, so its first
+ * ten characters are returned as they stand; a shorter string comes back whole.
+ */
+internal fun requestDayLabel(createdAt: String, zone: ZoneId = ZoneId.systemDefault()): String =
+    try {
+        OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDate().toString()
+    } catch (e: DateTimeParseException) {
+        createdAt.take(10)
+    }
 
 /** Display name of a payment method key as the backend sends it: "bank_transfer" → "Bank Transfer". */
 internal fun paymentMethodLabel(method: String): String =
@@ -96,8 +113,15 @@
     // than placeholder lines.
     request.transaction_reference?.let { Text(it) }
     request.price_label?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-    // take(10) keeps the first ten characters; a shorter string shows whole.
-    request.created_at?.let { Text(it.take(10), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }
+    // The day is the one on the user's own clock, not the one spelled in the timestamp, which can
+    // differ for a request sent near midnight.
+    request.created_at?.let {
+        Text(
+            requestDayLabel(it),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 @Composable
